The request bodies for changing the status of an extracted task and of an extracted event are described twice, in two nearly identical private classes. Only two JSON keys really differ, yet a field added to or corrected in one class can easily be missed in the other, and they already disagree on whether the id may be null. Describe the body once, with the task and event differences stated plainly in one spot. What goes over the wire must stay the same: same keys, same order, an explicit null for a missing sk. Callers should notice nothing.

The job sends one of two JSON bodies depending on the type of the item. Today each body has its own private serializable class, `TaskRequest` and `EventRequest`, and each class has its own `toJson`. Both hold four fields in the same order: the message id, the status, the item id and `sk`. The comment above them says that they differ only in their JSON keys and in whether the id may be null, which is another way of saying that they are one body written out twice.

The cost of that is drift. If the service gains a field for this request, someone has to add it to both classes and to both constructor calls, and the compiler does not object if the second one is forgotten. Some drift is there already: `TaskRequest` takes a `Long?` id and `EventRequest` takes a `Long`. Both are filled from the same `params.id.id`, and since that expression is accepted where a plain `Long` is required, the task id cannot be null either. The nullable type suggests a case that does not exist.

What really varies is two strings: `task_status` against `event_status`, and `task_id` against `event_id`. So I want those pairs to be the only thing stated per type, and the rest of the body to be stated once. A small private enum, `BodyKeys`, fits this well. It has a `Task` and an `Event` entry, each carrying its status key and its id key. One function, `patchBody`, then writes the four members with `buildJsonObject`, which belongs to the same serialization library the file already uses.

The other obvious route is to keep a serializable class and merge the two into one with nullable `task_status`, `event_status`, `task_id` and `event_id` properties. I reject it because of nulls. Under the default `Json` configuration every null property without a default value is written out, so a task body would carry `"event_status":null` and `"event_id":null`, keys the service does not get today. Turning explicit nulls off would cure that but would also drop `"sk":null`, which is sent today. Either way the wire format moves, and I have no reason to assume the service ignores the difference. Building the object by key avoids the question.

Take a task with message id `m1`, status `done`, id 42 and no `sk`. The present code gives `{"message_id":"m1","task_status":"done","task_id":42,"sk":null}`. In the new code `patchBody` is called with `BodyKeys.Task`, puts `message_id`, then the status under `task_status`, then 42 under `task_id`, then a null `sk`, and the resulting text is the same. For an event with message id `m2`, status `accepted`, id 7 and `sk` equal to `a`, both give `{"message_id":"m2","event_status":"accepted","event_id":7,"sk":"a"}`.

Two details make that equality hold. The builder keeps members in the order they are put, so I put them in the order in which the classes declare them. And the `put` overload for a nullable string stores a JSON null when given null instead of leaving the key out, which is what the present encoder does for `sk`. I want that written down next to the function, because somebody tidying up later might be tempted to skip the member when it is null. The `toString` of a JSON object is itself compact JSON with strings quoted and escaped, so no separate encoding step is needed.

The `Info` branch stays exactly where it is. It has no status to change and ends in `NFDebug.shouldNotBeHere()`, and I do not want a third enum entry that pretends otherwise. This is also why I keep the `when` over the item type producing the JSON text directly, with `Task` and `Event` each naming their keys. The compiler still checks the branches against the extraction types, and the debug call keeps the role it has now. The service is still created before the branch is chosen, as it is today.

Nothing changes for callers. `AiExtractionOperation` constructs the job and a `JobAiPatchExtraction.Param`, and neither the constructor nor `Param` is touched. The two request classes are private, so no code outside the job can depend on them. With them gone, the imports for the serialization annotations, `encodeToString` and `Json` have no remaining use, and the two builder functions take their place. The summary at the top speaks of choosing a request shape and serializing it, so it needs to describe picking keys and building the body instead.

A test should pin the exact body text, since that is the one thing this rewrite must not disturb. I would capture what reaches `patchStatusExtraction` and compare whole strings for four cases: a task and an event, each with and without `sk`. A fifth case with a double quote and a line break in the status would confirm that escaping is unaffected. Comparing strings instead of parsed objects matters here, because a parsed comparison would not notice a change of order.

I leave the handling of the reply alone. The body is handed on as a string and turned into bytes as before, so everything after the `when` keeps working on the same type. The gain is modest but lasting: the next field this request needs goes into one function and reaches both types, and the only per-type knowledge is two short rows of keys that can be read at a glance.

@@ -1,7 +1,7 @@
 /*
  * Sends a new status for an AI-extracted task or event to the extraction service and returns the
- * resulting extraction. executeInternal chooses a request shape from the item's type, serializes
- * it to JSON and passes it to patchStatusExtraction. The reply is then mapped: a body code of 404
+ * resulting extraction. executeInternal picks the JSON keys for the item's type, builds the body
+ * with them and passes it to patchStatusExtraction. The reply is then mapped: a body code of 404
  * gives null, a missing body or missing data throws ServiceErrorException, and an unsuccessful
  * HTTP response goes through throwError.
  */
@@ -21,10 +21,8 @@
 import de.jensklingenberg.ktorfit.Response
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
-import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class JobAiPatchExtraction(
     serviceUrl: String,
@@ -40,36 +38,19 @@
     data class Param(val id: AiExtractionItemId, val status: String)
 
     /**
-     * Task and event bodies differ only in their JSON keys and in whether the id may be null.
+     * Task and event bodies differ only in the JSON keys that carry the status and the id. All
+     * other members are shared and written by [patchBody].
      */
-    @Serializable
-    private data class TaskRequest(
-        @SerialName("message_id") val messageId: String,
-        @SerialName("task_status") val status: String,
-        @SerialName("task_id") val id: Long?,
-        @SerialName("sk") val sk: String?,
-    ) {
-        /**
-         * With the default Json configuration, a null id or sk is written as an explicit null.
-         */
-        fun toJson() = Json.encodeToString(this)
+    private enum class BodyKeys(val status: String, val id: String) {
+        Task(status = "task_status", id = "task_id"),
+        Event(status = "event_status", id = "event_id"),
     }
-    @Serializable
-    private data class EventRequest(
-        @SerialName("message_id") val messageId: String,
-        @SerialName("event_status") val status: String,
-        @SerialName("event_id") val id: Long,
-        @SerialName("sk") val sk: String?,
-    ) {
-        fun toJson() = Json.encodeToString(this)
-    }
-
 
     override suspend fun executeInternal(credential: ServiceCredential, params: Param): AiExtractionResponse? {
         val service: AiIntelligenceApi = createService(credential)
         val json = when (params.id.type) {
-            AiExtractionType.Task -> TaskRequest(params.id.messageId, params.status, params.id.id, params.id.sk ).toJson()
-            AiExtractionType.Event -> EventRequest(params.id.messageId, params.status, params.id.id, params.id.sk).toJson()
+            AiExtractionType.Task -> patchBody(params, BodyKeys.Task)
+            AiExtractionType.Event -> patchBody(params, BodyKeys.Event)
             // Info items have no status patch, so this branch reaches NFDebug.shouldNotBeHere().
             AiExtractionType.Info -> NFDebug.shouldNotBeHere()
         }
@@ -89,4 +70,20 @@
         }
     }
 
+    /**
+     * Builds the JSON text of the request, with the status and the id under the given keys.
+     *
+     * The members are written in the order they are put here. A null sk is kept as an explicit
+     * null and must not be left out of the body.
+     */
+    private fun patchBody(params: Param, keys: BodyKeys): String {
+        val body = buildJsonObject {
+            put("message_id", params.id.messageId)
+            put(keys.status, params.status)
+            put(keys.id, params.id.id)
+            put("sk", params.id.sk)
+        }
+        return body.toString()
+    }
+
 }
